A full-screen native ad page waits for a pending preload before it loads its ad, but only for four fixed preload keys that apply to every page built on this base. A page whose ad is preloaded under another key loads at once, as if no preload were pending, and it can also be held up by a preload that is not its own.

Let each page say which preload keys it waits for, and in which order, including none at all. Pages that say nothing must keep waiting on today's four keys in today's order.

When the page is selected, the code asks `AdManager` whether it still holds any of four preload keys, and `isPreloaded` records the answer. If it is true, a coroutine in `lifecycleScope` picks the first held key and calls `awaitPreload` on it before loading. If it is false, the `else` branch calls `reloadOrLoad()` straight away. The four key names are string literals inside this method, so every subclass gets exactly the same wait.

That is too rigid for a base class. Several fragments extend this one, and they can return their own controller through `getAdHelper()`, so a page can already differ in which ad it shows. It cannot differ in which preload it waits for. The choice of ad and the choice of preload belong together, and only the first is open to a subclass today.

The fault shows in two directions. Suppose a page's ad is preloading under a key such as `"MY_PAGE_KEY"` and none of the four fixed keys is held. All four `contains` calls return false, `isPreloaded` is false, and the page loads immediately although its own preload is still pending. Now suppose `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` is held for a different page. Then the same page waits on that key, which probably has nothing to do with the ad it is about to show.

The literals also appear twice, once joined with `||` in the check and once in a `when` that maps each key to itself. Anyone adding a key has to touch both. If they extend only the check, the coroutine falls to the empty string and does not wait. If they extend only the `when`, the coroutine may never start for that key. Whatever I do should leave a single list that feeds both steps.

So I add an overridable function, `preloadKeysToAwait()`, which returns a `List<String>`, and I keep the four names in a private list that it returns by default. A list fits because order matters here: the `when` takes the first match, and `firstOrNull` over a list does the same. The function is `protected`, since only subclasses need to answer it. A subclass that wants the usual keys plus one of its own can append to `super.preloadKeysToAwait()`, so the default list itself can stay private.

I considered a constructor parameter, but Android recreates fragments through a no-argument constructor, so a value passed that way is easily lost. A mutable property would work, but it raises the question of when it must be set relative to the first selection. An open function follows the pattern of `getAdHelper()` and the view getters, and the base class asks for the answer exactly when it needs it.

I read the list once per selection, before the check, and let the coroutine capture it. That way both steps work from the same answer, and a subclass may still answer differently on a later selection. The second look at `AdManager` inside the coroutine has to stay, because a key that was held at the check may be gone by the time the coroutine runs. In that case `firstOrNull` gives null, the wait is skipped and the load follows, just as the empty string leads to today.

With the default list the results do not move. If only `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1` and `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE` are held, the present code sets `isPreloaded` to true and waits on the `_2FLOOR_1` key, and the new code does the same because the list keeps that order. For the page that returns `listOf("MY_PAGE_KEY")` while that key is held, the present code loads at once, whereas the new code waits on `"MY_PAGE_KEY"` first. An empty list makes `any` return false, so such a page always takes the immediate branch, whatever `AdManager` holds.

Some comments need to follow. The class description and the comment above the check both speak of four keys, which is then only the default. The remark in the `else` branch that no preload is pending becomes too broad, because a preload that the page did not ask for may well be running. The example in the coroutine comment should say that it refers to the default keys.

Tests should pin down the default first: with each of the four keys held alone the page waits on that key, and with several held it waits on the earliest in the list. Then come a subclass with its own key, which must wait on it and ignore the default ones, and a subclass with an empty list, which must load without waiting. A last case should drop the key between the check and the start of the coroutine and expect a load with no wait.

@@ -2,7 +2,8 @@
  * Base for a full-screen native ad onboarding page. The first selection wires the ad controller to
  * the page's container and shimmer views and adds a callback, or hides the shimmer while a billing
  * acknowledgement is running. Every selection allows app-open ads again, enables user reload and
- * loads the ad, first waiting in a lifecycle coroutine if one of four preload keys is still held.
+ * loads the ad, first waiting in a lifecycle coroutine if one of the page's preload keys is still
+ * held. There are four such keys by default, and subclasses may name others.
  * Unselection blocks app-open ads again, disables reload, logs engagement time and cancels that
  * coroutine. Impression and dismissal both go to onReady, which subclasses override.
  */
@@ -74,12 +75,11 @@
             // controller exists; onFragmentUnselected sets the flag back.
             AdsConfig.getInstance().isAppOpenBlocked = false
             nativeAdController.setFlagUserEnableReload(true)
-            // True if AdManager still holds any of the four keys.
+            // Read once per selection, so the check and the coroutine below use the same keys.
+            val preloadKeys = preloadKeysToAwait()
+            // True if AdManager still holds any of the page's keys.
             val isPreloaded = AdManager.getInstance().run {
-                contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-                        contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-                        contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ||
-                        contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+                preloadKeys.any { contains(it) }
             }
             if (isPreloaded) {
                 // Cancels any earlier wait so two selections in a row do not queue two loads.
@@ -87,22 +87,12 @@
                 adJob = lifecycleScope.launch {
                     // Wait for the first key that is still preloading, then show the ad
                     val preloadManager = AdManager.getInstance()
-                    // The keys are checked again inside the coroutine, in a fixed order, because
-                    // one may be gone by the time it runs. For example, if only _2FLOOR_1 and
-                    // ALL_PRICE are held, it waits on _2FLOOR_1 alone. If none matches, it does
-                    // not wait and loads at once.
-                    val preloadKey = when {
-                        preloadManager.contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ->
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-                        preloadManager.contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ->
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-                        preloadManager.contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ->
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-                        preloadManager.contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE") ->
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-                        else -> ""
-                    }
-                    if (preloadKey.isNotEmpty()) {
+                    // The keys are checked again inside the coroutine, in list order, because one
+                    // may be gone by the time it runs. For example, if only _2FLOOR_1 and
+                    // ALL_PRICE of the default keys are held, it waits on _2FLOOR_1 alone. If none
+                    // matches, it does not wait and loads at once.
+                    val preloadKey = preloadKeys.firstOrNull { preloadManager.contains(it) }
+                    if (preloadKey != null) {
                         AdManager.getInstance().awaitPreload(preloadKey)
                     }
                     // Runs after the wait returns and fetches the controller again; the coroutine
@@ -110,7 +100,7 @@
                     getNativeAdController()?.reloadOrLoad()
                 }
             } else {
-                // No preload is pending, so it loads straight away.
+                // None of the page's preloads is pending, so it loads straight away.
                 getNativeAdController()?.reloadOrLoad()
             }
         }
@@ -163,6 +153,14 @@
     /** No ad comes for the page: it is ready to move on without one. */
     open fun onAdDismiss() = onReady()
 
+    /**
+     * The preload keys this page waits for before it loads its ad, most preferred first. Only the
+     * first key that AdManager still holds is awaited. Override it when the page's ad is preloaded
+     * under other keys, or return an empty list to load without waiting. It is called on every
+     * selection that has a controller.
+     */
+    protected open fun preloadKeysToAwait(): List<String> = DEFAULT_PRELOAD_KEYS
+
     open fun getAdHelper(): NativeAdController? {
         return null
     }
@@ -170,4 +168,14 @@
     abstract fun getNativeAdContainer(): FrameLayout?
 
     abstract fun getShimmerLayout(): ShimmerFrameLayout?
+
+    private companion object {
+        /** Awaited by pages that name no keys of their own; the order decides which one is used. */
+        val DEFAULT_PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+        )
+    }
 }
